The sequence class can only hand back the terms themselves. For series, the applets also need the running sums of a sequence, for example to show how the sum of 1/n^2 settles while the sum of 1/n keeps growing. Today a caller has to sum the returned array by hand and cannot tell a sum that overflows from a valid result. Please add an option, off by default, that makes the computation return the partial sums of the requested terms. An overflowing sum should be reported in the same way as an overflowing term.

Today `compute` fills an array with terms and then rejects the whole result if any term is infinite or NaN. In recursive mode it builds all terms from index 0 and copies `startindex..endindex` into `x2`. In explicit mode it evaluates only the requested range. Either way the caller gets exactly `endindex-startindex+1` term values and nothing else. Any cumulative view of the sequence has to be assembled outside, and so does any guard against overflow.

The natural meaning of a partial sum here is relative to the returned range. Entry i is the sum of the terms from `startindex` up to `startindex+i`. I considered always summing from index 0, because recursive sequences already compute everything from 0. An explicit formula like 1/n, though, is undefined at n=0, and `compute` would throw where today it succeeds for a range starting at 1. Summing only what the caller asked for avoids evaluating anything new. It also keeps the result the same length as the plain terms, and a user who wants sums from 0 simply passes 0 as the start.

For the API, I could add a second public compute-like method. But the class already carries configuration through setters such as `setMaxSequenceLength` and `setInitialValues`, so a boolean option read by `compute` fits better. I will add a private `partialsums` field defaulting to false, plus `setPartialSums` and `isPartialSums`. With the default, every existing caller is unaffected. That covers the applet's `compute(initials, start, end)` call and the parser tests that expect {4, 9, 16} and {4, 8, 13}.

Inside `compute`, the tail currently has two return statements, one returning `x2` and one returning `x`. I will fold them together. After the recursive slice, `x2` is assigned back to `x`, so both modes reach one final step. That step returns `x` unchanged, or a summed copy of it when the option is on. The earlier comment about cutting out `startindex..endindex` stays true. The infinity and NaN scan still runs on the raw terms before any summing, so its two messages are unchanged.

The summing goes into a small private helper. It keeps a running total and writes it into a fresh array, leaving the term array untouched. Finite terms can still add up to infinity, for example when many terms lie near the double maximum. The helper therefore checks the total after every addition and throws a `ComputationException` naming an overflow during summation. The wording follows the existing messages. NaN cannot arise in the sum, because adding finite doubles never yields NaN and non-finite terms are already rejected. One check for infinity is therefore enough.

Some examples. For explicit n^2 with start 2 and end 4, the present code returns {4, 9, 16}. With the option off, the new code returns the same. With it on, it returns {4, 13, 29}. The Fibonacci example in the comments, offsets {1,2}, initial {1,1}, start 3 and end 5, gives {3, 5, 8} today and {3, 8, 16} with sums on. The recursive parser test that expects {4, 8, 13} would give {4, 12, 25}.

Edge cases follow directly. A single-element range returns its one term as its own sum. When `endindex<sequencedepth`, the recursive branch copies only initial values into `x`. The slice and summing then work on those values exactly as on computed ones. The length limits against `maxlengthsequence` are checked before any of this, so the sum never enlarges the work beyond what the terms already cost.

The option persists on the instance between calls, just like the initial values and the maximum length. Callers that toggle it must reset it themselves, and I will say so in the field's comment. `getFormula` and `getType` stay as they are. The formula text still describes the terms, and labelling a plot as a series is a caller's concern.

The header comment at the top describes what `compute` returns, so it needs one more sentence about the running sums. Otherwise it would become incomplete and misleading.

A test should pin down several things. The default stays terms-only, checked with the existing assertions. With the option on, the explicit n^2 case gives {4, 13, 29} and a recursive case gives the cumulative values of its sliced terms. Each first entry must equal the first term. Finally, a sequence whose finite terms overflow only when added must raise the new `ComputationException` rather than return infinity.

@@ -4,6 +4,7 @@
  * shared variables table, so compute sets "n" and each "a(n-k)" before every evaluation. A
  * positive sequencedepth selects the recursive mode, which builds all terms from index 0 and then
  * cuts out startindex..endindex; otherwise each index in the range is evaluated on its own.
+ * When partial sums are switched on, compute returns the running sums of those terms instead.
  */
 package uibk.mtk.math;
 
@@ -45,6 +46,12 @@
   private Vector rekindices;
 
   private int sequencedepth;
+
+  /**
+   * If true, compute returns partial sums instead of terms: entry i is the sum of the terms from
+   * startindex up to startindex+i. The setting is kept between calls, like the initial values.
+   */
+  private boolean partialsums=false;
 
 
   public Sequence(Hashtable variables,Expr formula,Vector rekindices,int sequencedepth){
@@ -61,6 +68,17 @@
 
   public void setInitialValues(double[] d){
     initial=d;
+  }
+
+  /**
+   * Switches between returning the terms (false, the default) and their partial sums (true).
+   */
+  public void setPartialSums(boolean b){
+    partialsums=b;
+  }
+
+  public boolean isPartialSums(){
+    return partialsums;
   }
 
 
@@ -194,13 +212,32 @@
       for(int i=startindex;i<=endindex;i++){
         x2[i-startindex]=x[i];
       }
-
-      return x2;
-
-    }
-    else{
-      return x;
-    }
+      x=x2;
+    }
+
+    // With partial sums switched on, the returned terms are replaced by their running sums, so
+    // terms {3,5,8} give {3,8,16}; the length of the result stays the same.
+    if(partialsums){
+      return sum(x);
+    }
+    return x;
+  }
+
+  /**
+   * Running sums of the given terms. The terms are finite at this point, but their sum can still
+   * overflow, which is reported like an overflow in a single term.
+   */
+  private double[] sum(double[] terms) throws java.lang.Exception{
+    double[] s=new double[terms.length];
+    double total=0;
+    for(int i=0;i<terms.length;i++){
+      total+=terms[i];
+      if(Double.isInfinite(total)){
+        throw new ComputationException("Beim Summieren der Folge gab es einen \u00dcberlauf. \u00dcberpr\u00fcfen Sie die Formel und gegebenenfalls die Startwerte");
+      }
+      s[i]=total;
+    }
+    return s;
   }
 
   public int getType(){
